In the examinee's disease information screen, the only way to change the disease, clinical phenotype or key gene lists is to open the picker for that list. If someone wants to empty a whole list, for example because the diagnosis was entered for the wrong person, they have to open the picker and deselect the entries there. While editing, it should be possible to empty a single list directly from this screen, with a confirmation first so nothing is lost by accident. Read-only viewing must not gain this ability.

The screen holds a borrowed `examinee` from one of three static order models and shows its `diagnosis`, `phenotype` and `geneLocus` lists as joined names on three `MyItemView` rows. Tapping a row calls `pick`, which opens the item screen with a copy of the list. When a result comes back, `onActivityResult` maps the request code to the matching examinee list, clears it in place, refills it and calls `show()`. Nothing on this screen can shrink a list by itself. Emptying one always means a round trip through the picker, and I expect that means deselecting every entry by hand.

What I want is a long press on any of the three rows, only when `isEdit` is true, that asks "确定清空全部…吗？" and, on confirmation, empties that list and redraws. A long press suits this well. Tapping already opens the picker, and a dedicated clear button per row would need layout changes this screen does not control. `MyItemView` is a `View`, so `setOnLongClickListener` works on it without touching that class.

The long-click listeners belong in the `isEdit` branch of `initData`, next to where the right button is shown. Registering them in `initView` would mean checking `isEdit` inside the handler, and `isEdit` is only set in `initData`. Binding them only in edit mode means a read-only screen behaves exactly as today: with no long-click listener, a long press clears nothing, and on release it acts as a normal tap that opens the picker with `isEdit` false.

The clear must act on the examinee's own list object, for the same reason `onActivityResult` uses `clear()` and `addAll()`. The lists are shared with the screen that owns the order, so reassigning a field would work too. Clearing in place keeps the same rule everywhere: list objects are never swapped out. `initData` already guarantees none of the three lists is null, so clearing is safe.

The request-code-to-list mapping already exists as a nested conditional inside `onActivityResult`. Instead of writing a second copy for the clear path, I move it into a small `listFor(requestCode)` helper and use it in both places. Its behaviour does not change: any code other than disease or phenotype still maps to `geneLocus`. The comment saying so moves with the helper. The row-to-request-code pairing then matches what `onClick` already uses, so each long press targets the same list that the tap on that row would edit.

The confirmation uses a plain `AlertDialog` with a "取消" negative button that does nothing and a "清空" positive button that clears and calls `show()`. If the list is already empty, I skip the dialog entirely, because asking to clear nothing is just noise. The dialog callback looks the list up again through `listFor` rather than capturing it. That keeps the callback tied to the request code, and the examinee field, not a stale reference. Today these are the same object, so the difference is small. I use anonymous classes rather than lambdas to match the file's style, with `final` parameters so the inner classes can use them. Inside the dialog's `onClick(DialogInterface, int)`, `show()` resolves to the activity's own `show()` because the listener interface has no method of that name.

A worked example: the examinee has diagnosis entries A and B, so the disease row shows "A、B". Today a long press on that row just acts as a tap on release, and the only route is through the picker. With the new code in edit mode, a long press opens the dialog asking to clear all 疾病. Choosing 清空 empties `examinee.diagnosis`, and `show()` sets the row text to "" because `names` returns "" for an empty list. Choosing 取消 leaves A and B and the text "A、B". If the phenotype list is already empty, a long press on its row shows nothing at all.

Like picker results, a clear takes effect on the shared examinee at once. It survives leaving by back, just as list changes already do, while history edits are still saved only through the right button. I don't touch the history path or `setResult`. I update the header comment to mention the long press and to state that read-only mode cannot clear lists.

The changes are two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the listener registration in `initData`, the three new private helpers placed after `pick`, the `listFor` reuse in `onActivityResult`, and the header comment. No names that other screens depend on change, and the two callers that open this screen with `isEdit` and `pageSource` extras get the same behaviour apart from the new long press in edit mode.

A test should cover four things. In edit mode, a long press followed by confirmation empties exactly the targeted list, and the other two stay untouched. Cancelling changes nothing. An empty list produces no dialog. In read-only mode, a long press clears nothing. It should also check that a picker result for the gene request code still lands in `geneLocus` after the mapping moves into `listFor`.

@@ -5,10 +5,13 @@
  * copy of its current entries; onActivityResult replaces that list in place and redraws. The
  * history is written back only when the right button is pressed. In read-only mode the lists can
  * still be opened, but isEdit false is passed along, history editing is disabled and the button is
- * hidden.
+ * hidden. In edit mode a long press on a list offers to empty it after confirmation; read-only mode
+ * cannot clear lists.
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,10 @@
         if (isEdit) {
             tvRight.setText("完成");
             tvRight.setVisibility(View.VISIBLE);
+            // Long-press empties a list without opening the picker; only bound while editing.
+            bindClear(mivDisease, "疾病", REQUEST_CODE_DISEASE);
+            bindClear(mivPhenotype, "临床表型", REQUEST_CODE_PHENOTYPE);
+            bindClear(mivGene, "关键基因", REQUEST_CODE_GENE);
         } else {
             tvRight.setVisibility(View.GONE);
             // Read-only: the history is shown but cannot be changed, and without the right button
@@ -139,6 +146,45 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void bindClear(MyItemView item, final String label, final int requestCode) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear(label, requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying one list in place. Nothing is asked when the list is already empty.
+     */
+    private void confirmClear(String label, final int requestCode) {
+        if (listFor(requestCode).isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // In place, like onActivityResult, so the owning screen sees the change.
+                        listFor(requestCode).clear();
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any request code other than disease or phenotype is treated as the gene list.
+     */
+    private List<SubmitOrderModel.IdName> listFor(int requestCode) {
+        return requestCode == REQUEST_CODE_DISEASE ? examinee.diagnosis
+                : requestCode == REQUEST_CODE_PHENOTYPE ? examinee.phenotype : examinee.geneLocus;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -173,9 +219,7 @@
         if (ids == null) {
             return;
         }
-        // Any request code other than disease or phenotype is treated as the gene list.
-        List<SubmitOrderModel.IdName> target = requestCode == REQUEST_CODE_DISEASE ? examinee.diagnosis
-                : requestCode == REQUEST_CODE_PHENOTYPE ? examinee.phenotype : examinee.geneLocus;
+        List<SubmitOrderModel.IdName> target = listFor(requestCode);
         // A copy: the picker empties its own list when it closes.
         List<SubmitOrderModel.IdName> picked = new ArrayList<>(ids);
         // Clear and addAll change the examinee's own list object; assigning to target would only
